The directory browser can only move forward into a folder or up to the parent. There is no way to step back to the folders visited before, as any file browser allows. Someone who goes from a deep folder up to the root and into a sibling must walk the whole way back by hand. The browser should remember the folders the user leaves and let the screen go back through them, most recent first, and report whether a step back is possible. That history belongs to one root: choosing another root starts fresh. Existing opening and up navigation must keep working as today.

Today the browser tracks only two things about where the user is: `currentPath`, the root last passed to `navigateTo`, and `currentPanel`, the panel on screen. `showPanel` hides the current panel and shows the cached or new panel for the requested path. Nothing records which panel was hidden, so once the user leaves a folder the browser has no idea where they came from. The only other direction the program offers is "up": the activity asks the current panel for its parent path and calls `showPanel` with it, as long as that parent still starts with `currentPath`.

That is the gap. Up and back are different. Say the root is /ext/files. The user opens /ext/files/a, then /ext/files/a/b, then goes up twice to /ext/files and opens /ext/files/c. Under the present lines, the only move from /ext/files/c is up to /ext/files. Getting back to /ext/files/a/b takes two more clicks forward, even though the browser showed that folder a moment ago.

The natural place to keep the record is the browser itself, because every change of panel already goes through `showPanel`. Clicks from a panel go through `pathListener`, the activity's up navigation calls it directly, and `navigateTo` calls it for roots. I keep an `ArrayDeque<String>` of paths with the most recent first. Each time a panel is hidden because another path is about to be shown, its path goes on the front. A bounded deque fits better than a list, because stepping back only ever touches the front, and trimming only ever touches the back.

Recording has to be selectable. A step back must not push the panel it is leaving, or going back would just bounce between two folders. A new root must not push either. So the body of `showPanel` moves into a private `switchPanel(path, showParentItem, remember)`. The public `showPanel` keeps its exact signature and calls it with `remember` set to true, so the activity's up navigation and the panel clicks keep their current behaviour and also feed the history. The early return for a path that is already shown stays first, so re-showing the current folder records nothing. The push happens inside the existing block that hides the current panel, which only runs when `currentPanel` is not null, so the first panel ever shown records nothing either.

`navigateTo` clears the history and then calls `switchPanel` with `remember` false. Clearing matters. `RootSelectListener` switches roots through `navigateTo`, and `currentPath` changes with it. If old paths from the previous root survived, going back would show a folder outside `currentPath`. The activity's up check `parentPath.startsWith(browser.currentPath)` would then fail there, and `pathListener` would work out `showParentItem` against the wrong root. Starting fresh per root keeps every remembered path under the current root. `openFirstRoot` goes through `navigateTo`, so it starts with an empty history too.

`goBack` takes paths off the front. It skips one that equals the panel already on screen, which is a defensive check. The recording rules should never leave the current path on top, because a path is only pushed when it is being left, and going back always takes it off again. For the path it shows, it passes `!TextUtils.equals(currentPath, path)` as `showParentItem`, the same rule `pathListener` uses. In practice that panel is already cached, since it was shown before, so the flag is mostly moot. `goBack` returns true when it changed panels and false when there was nothing to go back to. Together with `canGoBack`, that lets the activity fall back to its existing up logic, or finish, when the history is empty. Both are new public methods. No existing caller has to use them.

Two smaller rules keep the history sane. `rememberPath` does not push a path equal to the one already on top, so the same path never sits twice in a row, and it ignores a null path because `ArrayDeque` rejects nulls. The deque is capped at `MAX_HISTORY`, 64 entries, with the oldest dropped from the back. Panels themselves are already cached without limit in `panelCache`, but there is no reason to let the list of paths grow without bound over a long session.

Tracing the earlier example under the new lines: `navigateTo("/ext/files")` leaves the history empty. Opening a gives [/ext/files]. Opening a/b gives [/ext/files/a, /ext/files]. Going up to a gives [/ext/files/a/b, /ext/files/a, /ext/files], and going up again to /ext/files gives [/ext/files/a, /ext/files/a/b, /ext/files/a, /ext/files]. Opening c pushes /ext/files. One `goBack` shows /ext/files, a second shows a, a third shows a/b. Under the present lines none of that is reachable except by clicking forward again. A second example: with history [/ext/files] and the user on /ext/files/a, choosing another root through `navigateTo` empties the history, so `canGoBack` returns false and `goBack` returns false without touching `currentPanel`.

I considered building the history from parent paths instead, or keeping a forward stack as well. Parent paths only reproduce up navigation, which already exists. A forward stack adds state the screen has no control for. The one deque covers the missing behaviour.

Everything callers use stays intact: `showPanel` keeps its signature and its early return, `navigateTo` still sets `currentPath` and shows the root without a parent entry, and `roots`, `currentPanel` and `container` are untouched. The class header comment gains a sentence about the remembered paths, and the `navigateTo` comment now says it discards the history.

A test should pin down these cases. The sequence above must come back in reverse order of leaving. Showing the same path twice must record nothing. `goBack` must not push onto the history. `navigateTo` must empty it. The cap must drop the oldest entry once more than 64 paths are left behind.

@@ -2,6 +2,8 @@
  * Shows one FileSelectView at a time inside a container, starting from the external file
  * directories. Each path gets a panel on its first visit, loaded once with the current filter and
  * comparator and cached by path. Later visits hide the current panel and show the cached one.
+ * Paths that are left behind are remembered, most recent first, so the user can step back through
+ * them until another root is opened.
  */
 package com.draroza.base.view;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -32,6 +35,12 @@
 
     private final HashMap<String, FileSelectView> panelCache = new HashMap<>();
 
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Paths shown before the current panel, most recent first. Cleared whenever a root is opened.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+
     public FileFilter fileFilter;
     public Comparator<File> fileComparator;
 
@@ -48,11 +57,13 @@
     }
 
     /**
-     * Records the path as the current root and shows it without a parent entry.
+     * Records the path as the current root and shows it without a parent entry. The back history
+     * belongs to the previous root and is discarded.
      */
     public final void navigateTo(String path) {
         this.currentPath = path;
-        showPanel(path, false);
+        history.clear();
+        switchPanel(path, false, false);
     }
 
     /**
@@ -73,9 +84,43 @@
 
     /**
      * Filter, comparator and showParentItem take effect only when a panel is first built; a cached
-     * panel keeps the settings it was created with.
+     * panel keeps the settings it was created with. The panel being left is remembered for goBack.
      */
     public final void showPanel(final String path, boolean showParentItem) {
+        switchPanel(path, showParentItem, true);
+    }
+
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the most recently left path without remembering the panel being left.
+     * Returns false if there is nowhere to go back to.
+     */
+    public final boolean goBack() {
+        while (!history.isEmpty()) {
+            String path = history.pollFirst();
+            if (this.currentPanel != null && TextUtils.equals(path, this.currentPanel.path)) {
+                continue;
+            }
+            switchPanel(path, !TextUtils.equals(currentPath, path), false);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberPath(String path) {
+        if (path == null || TextUtils.equals(history.peekFirst(), path)) {
+            return;
+        }
+        history.addFirst(path);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void switchPanel(final String path, boolean showParentItem, boolean remember) {
         // nothing to do if this path is already shown
         if (this.currentPanel != null && TextUtils.equals(path, this.currentPanel.path)) {
             return;
@@ -83,6 +128,9 @@
 
         // hide current file select view
         if (this.currentPanel != null) {
+            if (remember) {
+                rememberPath(this.currentPanel.path);
+            }
             this.currentPanel.hide();
         }
 
